The background looks wrong as soon as the rabbit climbs past the top of the image or falls below the start. Once the scroll offset leaves 0..maxScroll, draw switches to arithmetic that divides by 3 and 2. The picture jumps at the boundary, pieces overlap, and a line is printed to standard output on every frame. update also folds the offset at a fixed 960 pixels, whatever the screen size. The background should scroll seamlessly and continuously for any offset, with no per-frame printing. A long climb should still fall back to the start in a bounded time.

Today draw has two regimes. While scrollY lies between 0 and maxScroll it draws the scaled bitmap once at scrollY - loopOffset. That places the bitmap so its bottom edge sits just above the ad strip at scrollY 0, and its top edge sits at -advHeight at scrollY maxScroll. Outside that range it computes start = scrollY % screenHeight / 3. It compares that with (scrollY - screenHeight / 3) % screenHeight / 2 and draws one copy or two, at offsets made from thirds and halves of the screen height. Both branches call System.out.println.

Those constants do not relate to the bitmap's height, so nothing makes the two regimes meet. Take a bitmap of height 1200, a screen of 800 and an ad strip of 50, which gives maxScroll 400 and loopOffset 450. At scrollY 400 the bitmap sits at -50. One step later, at 401, start is 401 % 800 / 3 = 133. The right side is (401 - 266) % 800 / 2 = 67, so the first branch runs and draws at 133 - 750 / 3 = -117. The image jumps 67 pixels in one scroll step.

Going below zero is just as bad. At scrollY -20, start is -6 and the first branch draws at -256, far from the -450 used at scrollY 0. At scrollY 1000 the comment in the code works out two copies at -334 and at 66, and they overlap by most of a screen. The println in the hot path writes a line per frame on top of that.

update has a related problem. When scrollY exceeds the literal 960 it folds the offset with screenHeight as the period: ((scrollY - screenHeight) % screenHeight + screenHeight). The threshold ignores both the screen and the bitmap. The period of that fold matches the screen-height period of the old out-of-range drawing, not the bitmap height at which the picture should repeat.

The natural model is to treat the background as an endless vertical strip that repeats every bitmap height. For any scrollY, the top edge of the copy that covers y 0 is scrollY - loopOffset, folded into (-bitmapHeight, 0]. draw then lays copies from there downward, one bitmap height apart, until the area above the ad strip (screenHeight - advHeight) is covered. This single rule needs no range check, and a small loop handles a bitmap shorter than the visible area.

The fold needs care because Java's % keeps the sign of the dividend. I take y % bitmapHeight and subtract bitmapHeight only when the remainder is positive. That maps positive inputs into (-bitmapHeight, 0]. Zero stays 0, and negative inputs already fall in (-bitmapHeight, 0]. I keep this as a small private helper rather than using Math.floorMod, which is not available on older Android versions.

Within 0..maxScroll the new rule gives exactly the old picture. scrollY - loopOffset then runs from -loopOffset to -advHeight. Since loopOffset = bitmapHeight - (screenHeight - advHeight) is smaller than bitmapHeight, the fold leaves that value alone. The copy ends at scrollY + screenHeight - advHeight, which is never above the visible bottom, so no second copy is drawn. Nothing changes for a player who never leaves the range.

Outside the range, with the same example, scrollY 1000 gives 550, which folds to -650. That copy covers down to 550, and a second copy starts at 550 and covers down to 750. At scrollY -20 the offset is -470, so the first copy ends at 730 and a second copy starts there, 20 pixels of seam-free fill above the strip. In both cases the edge moves exactly one pixel per pixel of scroll.

Because the picture now repeats every bitmapHeight, update can drop whole bitmap heights without anything moving on screen. I fold only when scrollY exceeds maxScroll + bitmapHeight, into the window maxScroll + 1 .. maxScroll + bitmapHeight, using (scrollY - maxScroll - 1) % bitmapHeight + maxScroll + 1. Values already in that window map to themselves. With the example sizes, scrollY 5000 becomes 4599 % 1200 + 401 = 1400, and the step leaves 1380. Under the old code, 5000 became 200 + 800 = 1000 and then 980.

The fall still starts from a bounded height, so the rabbit still reaches isNearStart in bounded time, though the exact bound now depends on the bitmap rather than on 960 and the screen. I also name the per-frame fall step of 20 as a constant, since update's comment and code both rest on it. I store bitmapHeight and the visible height in fields computed once in the constructor, and I derive loopOffset from them, which gives the same value as before.

GameSurfaceView calls scrollBy with 10 and 20 and then draw, and a play-rules test scrolls by 30, checks isNearStart, and calls update. With realistic sizes 30 is far below maxScroll + bitmapHeight, so it steps to 10 as before. scrollBy, reset and isNearStart keep their exact semantics. A test should pin down three things: draw at scrollY maxScroll and maxScroll + 1 places the first copy exactly one pixel apart; negative offsets draw a second copy reaching the visible bottom; and update's fold preserves scrollY modulo bitmapHeight. The header comment, which describes the old range split, needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Scales the background image to the screen width once, then keeps a vertical scroll offset that
  * GameSurfaceView raises with scrollBy while the rabbit climbs and RenderThread lowers with update
- * while it falls. draw places the bitmap from that offset. It uses the offset directly while it
- * lies between 0 and maxScroll, and a position folded over the screen height outside that range.
+ * while it falls. draw treats the bitmap as an endless vertical strip that repeats every bitmap
+ * height, so any offset, including ones beyond maxScroll or below 0, gives a gap-free picture
+ * that moves smoothly with the offset. Between 0 and maxScroll this is the bitmap drawn once.
  */
 package com.alretra.game;
 
@@ -30,6 +31,12 @@
 	 * above the strip.
 	 */
 	private int loopOffset;
+	/** Height of the scaled bitmap, the period at which the background repeats. */
+	private int bitmapHeight;
+	/** Screen height above the ad strip; draw covers everything above this line. */
+	private int visibleHeight;
+	/** Pixels that update lowers the scroll offset by on each frame. */
+	private static final int FALL_STEP = 20;
 
 	public Background(Context context) {
 		this.context = context;
@@ -47,7 +54,9 @@
 				bm.getHeight(), matrix, true);
 		maxScroll = scrollBitmap.getHeight() - screenHeight;
 		advHeight = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.adv).getHeight();
-		loopOffset =  scrollBitmap.getHeight()-(screenHeight-advHeight);
+		bitmapHeight = scrollBitmap.getHeight();
+		visibleHeight = screenHeight - advHeight;
+		loopOffset = bitmapHeight - visibleHeight;
 		scrollY = 0;
 	}
 
@@ -60,37 +69,36 @@
 	}
 
 	public final void draw(Canvas canvas) {
-		int drawY = 0;
-		if (scrollY >= 0 && scrollY <= maxScroll) {
-			drawY = scrollY - loopOffset; //负数
+		// Top edge of the copy that covers y 0, folded into (-bitmapHeight, 0]. Between 0 and
+		// maxScroll this is scrollY - loopOffset itself and a single copy fills the screen.
+		// E.g. bitmap 1200, screen 800, ad 50, scrollY 1000: 550 folds to -650, that copy ends
+		// at 550, and a second copy starts at 550 and covers the rest down to 750.
+		int drawY = wrapTop(scrollY - loopOffset);
+		while (drawY < visibleHeight) {
 			canvas.drawBitmap(scrollBitmap, 0, drawY, paint);
-		} else {
-			// 超出滚动范围后，按屏幕高度循环计算绘制位置
-			int start = scrollY % screenHeight / 3;
-		
-			// E.g. screenHeight 800, scrollY 1000: start is 200 / 3 = 66 and the right side is 734
-			// / 2 = 367, so the second branch runs and draws two copies, at y -334 and at y 66.
-			if (start >= (scrollY - screenHeight / 3) % screenHeight / 2) {
-				drawY = start - (screenHeight -  advHeight) / 3;
-				canvas.drawBitmap(scrollBitmap, 0, drawY, paint);
-				System.out.println("第二方法画背景");
-			} else {
-				drawY = start - screenHeight / 2;
-				canvas.drawBitmap(scrollBitmap, 0, drawY, paint);
-				canvas.drawBitmap(scrollBitmap, 0, start, paint);
-				System.out.println("第三方法画背景");
-			}
+			drawY += bitmapHeight;
 		}
+	}
+
+	/** Folds y into (-bitmapHeight, 0] by whole bitmap heights. */
+	private int wrapTop(int y) {
+		int top = y % bitmapHeight;
+		if (top > 0) {
+			top -= bitmapHeight;
+		}
+		return top;
 	}
 
 	public final void update() {
 		
-		// E.g. screenHeight 800, scrollY 2000: (1200 % 800) + 800 = 1200, and the 20-pixel step
-		// below then leaves 1180.
-		if (scrollY > 960) {
-			scrollY = ((scrollY - screenHeight) % screenHeight + screenHeight);
+		// Far above the top, drop whole bitmap heights: the picture repeats at that period, so
+		// nothing moves on screen, and the fall back to the start stays short.
+		// E.g. bitmap 1200, screen 800 (maxScroll 400), scrollY 5000: (5000 - 401) % 1200 + 401
+		// = 1400, and the step below then leaves 1380.
+		if (scrollY > maxScroll + bitmapHeight) {
+			scrollY = (scrollY - maxScroll - 1) % bitmapHeight + maxScroll + 1;
 		}
-		scrollY -= 20;
+		scrollY -= FALL_STEP;
 	}
 
 	public final boolean isNearStart() {
